A storage migration whose pair of primary storage types has no configured "migrate" flows is only refused once the volume's own migrate chain runs. By then a volume of a stopped VM has already put the VM into a migrating state, a VM migration has already been submitted as a long job, and the offline VM path has started its flow chain. The outcome is still a failure, but it comes late and only after work that then has to be undone. Such requests should be refused up front, with an error naming the volume, both storages and the unsupported type.

Today the only place that notices an unsupported storage pair is typeFlows. It looks up the flow class names for the pair key and the step. When there are none, it returns a one-flow chain that fails with "storage migration of type[%s] is not supported". That chain is built only inside migrateVolume, which runs from the chain task that handleMessage submits for a MigrateVolumeOnPrimaryStorageMsg. Everything that happens before that point goes ahead as if the pair were supported.

For a single volume, the API handler sends a PrimaryStorageMigrateVolumeMsg without looking at the storages. handle_aroundBody14 then works out the pair key with judgeOfflineStorageMigrationType and puts it on the MigrateVolumeOnPrimaryStorageMsg. If the volume belongs to a VM, it starts a chain of $21 to $24 around that message instead of sending it straight away. From the surrounding comments, that chain changes the VM's state while the copy runs. So an unsupported pair on a stopped VM's volume means the VM goes into a migrating state, the copy fails in the chain task, and the error path has to put the state back. The key is already computed at that moment, and nothing uses it to refuse the request.

The VM paths have the same gap. The API VM handler checks the final layout with StorageMigrationLayoutChecker and then submits a long job. The layout check is about where volumes end up, not about whether the flows exist. handle(PrimaryStorageMigrateVmMsg) runs extension checks and a state change before it reaches the flow that hands a stopped VM's volumes to the offline path. handle_aroundBody10 then starts copying volume after volume. If only one data volume has an unsupported pair, earlier volumes may already be copied before it fails.

What I want is one check, in the places where a request is accepted, that asks the same question typeFlows asks. To keep the two from drifting apart, I move the lookup that typeFlows does into a small private method, flowNamesOf. On top of it sits hasStorageMigrationFlows, which reports whether names exist for a type and step. Like typeFlows, it treats a missing map entry or a missing step as unsupported, and an empty list as configured. An empty list gives an empty chain that succeeds in typeFlows, so calling it unsupported here would refuse something the chain would accept.

For several volumes I add unsupportedOfflineMigrationReason. It takes the volumes and the map from volume uuid to destination, and returns a String reason or null, the same shape validateFinalLayout already returns in the API VM handler. It skips volumes with no destination and volumes already on their destination. That is the rule the offline handler uses to build toMigrateVols, and those volumes are never handed to a migrate chain. For every other volume it computes the key with judgeOfflineStorageMigrationType and returns the first one without "migrate" flows. The reason text comes from a private static formatter: the volume uuid, the source and destination storage uuids, and then "storage migration of type[...] is not supported", so the wording matches the error typeFlows already produces. The parameter type is Iterable<VolumeVO>, so it accepts both the list from the stream filters and whatever getAllDiskVolumes returns, and needs no new import.

I check only the "migrate" step. Rollback and discard are separate steps and may well be configured differently, for example migrate without discard. Demanding them here would refuse migrations that work today. Those steps still fail in typeFlows as before when they are missing.

The checks go in five places. In the API VM handler, after the layout check, a stopped VM (offlineStorageVmState) is checked against dstPsByVolumeUuid and the event is published with "cannot migrate the storage of vm[uuid:%s]: %s", the same format the layout failure uses, before any long job exists. A running or paused VM is left alone because its volumes go to the hypervisor backend, not to these flows. In handle(PrimaryStorageMigrateVmMsg) the same check runs for a stopped VM right after the reply is created, before the chain is built and before the VM's state is touched, and the failure is returned with bus.reply. This matters for jobs whose VM stopped after the API accepted them. In handle_aroundBody10 the check runs over all disk volumes with volToDst before the chain starts, so no volume is copied when any of them would fail. In the volume API handler I load the VolumeVO and check it against the requested destination, publishing the event with "cannot migrate volume[uuid:%s]: %s". In handle_aroundBody14 I check mmsg.getType() directly, right after the reply is created, for both the VM-less path and the VM path.

I chose to check at every entry rather than only at the API handlers, because internal senders can reach the inner handlers without going through the API. The offline handler is reached from the VM chain, and the inner volume handler may be reached by other services with a PrimaryStorageMigrateVolumeMsg. The repeated checks cost a couple of primary storage type lookups per volume, and every one of them saves the work that would otherwise have to be undone.

Same-storage requests are a case to be careful with. The volume API check uses the skipping helper, so a volume already on the requested storage passes it. handle_aroundBody14 checks the key unconditionally, as the chain would. A same-storage request whose "XToX" pair is configured still runs as today. One whose pair is not configured now fails in handle_aroundBody14 before the VM chain, instead of failing inside it. A null volume in the API handler skips the new check and keeps today's behaviour downstream. A storage that no longer exists gives a key starting or ending in "null", which has no flows, so it fails early with the same kind of error it would get later.

For example, take volume v1 on ps1 of type X, attached to a stopped VM, with a request to move it to ps2 of type Y, and storageMigrationFlows holding only {"YToX": {"migrate": [...]}}. Today the API sends the message, the VM chain starts, the migrate chain task reports "storage migration of type[XToY] is not supported", and the error handlers unwind the VM chain. With the checks, the API event fails at once with "cannot migrate volume[uuid:v1]: volume[uuid:v1] cannot be moved from primary storage[uuid:ps1] to primary storage[uuid:ps2], storage migration of type[XToY] is not supported", and nothing is sent.

A second example is a stopped VM with root volume r on ps1 mapped to ps1 and data volume d on ps1 mapped to ps2, with only "XToX" configured. The helper skips r because it is already on its destination and reports d under key XToY. The API publishes the VM error, and no long job is submitted. If "XToY" has a "migrate" list, the helper returns null and everything proceeds exactly as before.

Callers see the difference only as earlier failures with a more detailed message. Supported migrations take the same path, the setter and the map format are unchanged, and the live path is untouched. The comments on the two volume handlers need to say that an unsupported pair is refused before anything is sent.

A test should configure a map that lacks "XToY". It should then assert that the volume API fails without sending a PrimaryStorageMigrateVolumeMsg, that a stopped VM's API migration submits no long job, and that the offline handler replies with an error without starting a copy. Further cases: a volume already on its destination is not checked, an empty "migrate" list counts as supported, and a running VM is not checked at all.

@@ -240,6 +240,17 @@
             base.bus.publish(evt);
             return;
         }
+        // A stopped VM's volumes are copied by the flows configured for each storage pair, so a
+        // pair without "migrate" flows is refused here as well, before any job exists. A running
+        // or paused VM goes to its hypervisor's backend and is not checked against those flows.
+        if (offlineStorageVmState.contains(vm.getState())) {
+            reason = base.unsupportedOfflineMigrationReason(vm.getAllDiskVolumes(), dstPsByVolumeUuid);
+            if (reason != null) {
+                evt.setError(Platform.operr("cannot migrate the storage of vm[uuid:%s]: %s", vm.getUuid(), reason));
+                base.bus.publish(evt);
+                return;
+            }
+        }
         SubmitLongJobMsg smsg = new SubmitLongJobMsg();
         smsg.setJobName(msg.getClass().getSimpleName());
         // The whole API message, as JSON, is the job's data, and the VM uuid is the job's target
@@ -250,9 +261,22 @@
         base.bus.send(smsg, new StorageMigrationBase$1(base, msg, new AsyncBackup[0], evt));
     }
 
-    /** The volume moves with the VM it belongs to, if any, as PrimaryStorageMigrateVolumeMsg. */
+    /**
+     * The volume moves with the VM it belongs to, if any, as PrimaryStorageMigrateVolumeMsg. A
+     * storage pair without "migrate" flows fails the API at once and nothing is sent.
+     */
     private void handle(APIPrimaryStorageMigrateVolumeMsg msg) {
         APIPrimaryStorageMigrateVolumeEvent evt = new APIPrimaryStorageMigrateVolumeEvent(msg.getId());
+        VolumeVO vol = dbf.findByUuid(msg.getVolumeUuid(), VolumeVO.class);
+        // A volume already on the requested storage is not checked here; handle_aroundBody14 then
+        // checks its pair key like any other.
+        String reason = vol == null ? null : unsupportedOfflineMigrationReason(Collections.singletonList(vol),
+                Collections.singletonMap(vol.getUuid(), msg.getDstPrimaryStorageUuid()));
+        if (reason != null) {
+            evt.setError(Platform.operr("cannot migrate volume[uuid:%s]: %s", msg.getVolumeUuid(), reason));
+            bus.publish(evt);
+            return;
+        }
         PrimaryStorageMigrateVolumeMsg pmsg = new PrimaryStorageMigrateVolumeMsg();
         pmsg.setVolumeUuid(msg.getVolumeUuid());
         pmsg.setDstPrimaryStorageUuid(msg.getDstPrimaryStorageUuid());
@@ -337,6 +361,17 @@
         List<VolumeVO> volumesToMigrate = vm.getAllDiskVolumes().stream()
                 .filter(v -> volToDst.containsKey(v.getUuid())).collect(Collectors.toList());
         PrimaryStorageMigrateVmReply reply = new PrimaryStorageMigrateVmReply();
+        // A stopped VM's volumes are copied by the configured flows of their storage pairs. A pair
+        // without "migrate" flows is refused before any extension is asked or the VM's state
+        // changes, so there is nothing to undo.
+        if (offlineStorageVmState.contains(state)) {
+            String reason = unsupportedOfflineMigrationReason(volumesToMigrate, volToDst);
+            if (reason != null) {
+                reply.setError(Platform.operr("cannot migrate the storage of vm[uuid:%s]: %s", vm.getUuid(), reason));
+                bus.reply(msg, reply);
+                return;
+            }
+        }
         // One flag is shared by the $9 flow and the context handler, so both see the same value.
         AtomicBoolean migrateSucceeded = new AtomicBoolean();
         // The chain name contains the VM uuid and is also the key of this chain's list in the
@@ -391,6 +426,15 @@
         List<VolumeInventory> toMigrateVols = VolumeInventory.valueOf(vm.getAllDiskVolumes().stream()
                 .filter(v -> volToDst.containsKey(v.getUuid()) && !volToDst.get(v.getUuid()).equals(v.getPrimaryStorageUuid()))
                 .collect(Collectors.toList()));
+        // Every volume that changes storage is checked before the first copy, so one unsupported
+        // storage pair fails the whole request and no volume is copied.
+        String reason = base.unsupportedOfflineMigrationReason(vm.getAllDiskVolumes(), volToDst);
+        if (reason != null) {
+            PrimaryStorageOfflineMigrateVmReply failure = new PrimaryStorageOfflineMigrateVmReply();
+            failure.setError(Platform.operr("cannot migrate the storage of vm[uuid:%s]: %s", vm.getUuid(), reason));
+            base.bus.reply(msg, failure);
+            return;
+        }
         // Both flows get the destination lookup as a function over the same map.
         Function<String, String> resolveDst = volToDst::get;
         // These two maps are given to both $16 and $17, so whatever the copy step stores in them
@@ -415,7 +459,8 @@
 
     /**
      * A volume of no VM moves at once ($27). A volume of a stopped VM moves through the VM's
-     * service, with the VM in a migrating state meanwhile ($21 to $24).
+     * service, with the VM in a migrating state meanwhile ($21 to $24). A storage pair without
+     * "migrate" flows fails on both paths before anything is sent or changed.
      */
     static final void handle_aroundBody14(StorageMigrationBase base, PrimaryStorageMigrateVolumeMsg msg, JoinPoint point) {
         VolumeVO vol = base.dbf.findByUuid(msg.getVolumeUuid(), VolumeVO.class);
@@ -433,6 +478,14 @@
         mmsg.setMigrateWithSnapshots(true);
         base.bus.makeTargetServiceIdByResourceUuid(mmsg, "mevoco", vol.getUuid());
         PrimaryStorageMigrateVolumeReply reply = new PrimaryStorageMigrateVolumeReply();
+        // The pair key is checked as the migrate chain would check it, so an unsupported pair
+        // fails here and a VM is never put into a migrating state for nothing.
+        if (!base.hasStorageMigrationFlows(mmsg.getType(), "migrate")) {
+            reply.setError(Platform.operr("cannot migrate volume[uuid:%s]: %s", vol.getUuid(),
+                    unsupportedMigrationReason(vol.getUuid(), vol.getPrimaryStorageUuid(), msg.getDstPrimaryStorageUuid(), mmsg.getType())));
+            base.bus.reply(msg, reply);
+            return;
+        }
         // A volume attached to no VM goes straight to the volume-level migration, and $27 answers
         // with the reply.
         if (msg.getVmInstanceUuid() == null) {
@@ -604,7 +657,7 @@
         // Example: with {"XToY": {"migrate": [...]}}, type "XToY" with step "rollback" gives null,
         // and so does any type missing from the map. Either way the result is a one-flow chain
         // that fails with an unsupported error.
-        List<String> names = storageMigrationFlows.getOrDefault(type, Collections.emptyMap()).get(step);
+        List<String> names = flowNamesOf(type, step);
         SimpleFlowChain chain = FlowChainBuilder.newShareFlowChain();
         if (names == null) {
             chain.then(Flow.of("unsupported-storage-migration-" + type).handle(trigger -> trigger.fail(
@@ -634,6 +687,43 @@
         return typeOf(srcPsUuid) + "To" + typeOf(dstPsUuid);
     }
 
+    /**
+     * Whether flows are configured for the storage pair key and step, as typeFlows finds them. An
+     * empty list counts as configured, since typeFlows builds an empty chain from it.
+     */
+    boolean hasStorageMigrationFlows(String type, String step) {
+        return flowNamesOf(type, step) != null;
+    }
+
+    private List<String> flowNamesOf(String type, String step) {
+        return storageMigrationFlows.getOrDefault(type, Collections.emptyMap()).get(step);
+    }
+
+    /**
+     * Why the volumes cannot be copied by the configured flows, or null if they can. Each volume
+     * whose destination differs from its current storage needs "migrate" flows for its storage
+     * pair; a volume with no destination or already on it is not checked. The first volume
+     * without flows gives the reason.
+     */
+    String unsupportedOfflineMigrationReason(Iterable<VolumeVO> volumes, Map<String, String> volToDst) {
+        for (VolumeVO vol : volumes) {
+            String dst = volToDst.get(vol.getUuid());
+            if (dst == null || dst.equals(vol.getPrimaryStorageUuid())) {
+                continue;
+            }
+            String type = judgeOfflineStorageMigrationType(vol.getPrimaryStorageUuid(), dst);
+            if (!hasStorageMigrationFlows(type, "migrate")) {
+                return unsupportedMigrationReason(vol.getUuid(), vol.getPrimaryStorageUuid(), dst, type);
+            }
+        }
+        return null;
+    }
+
+    private static String unsupportedMigrationReason(String volUuid, String srcPsUuid, String dstPsUuid, String type) {
+        return String.format("volume[uuid:%s] cannot be moved from primary storage[uuid:%s] to primary storage[uuid:%s],"
+                + " storage migration of type[%s] is not supported", volUuid, srcPsUuid, dstPsUuid, type);
+    }
+
     private static String typeOf(String psUuid) {
         return Q.New(PrimaryStorageVO.class).select(PrimaryStorageAO_.type).eq(ResourceVO_.uuid, psUuid).findValue();
     }
